Launching the product picker through createIntent gives no way to say which product an item is already matched to, so category taps are always handled as if there were no current match. Let callers optionally supply the current product, while existing launches keep working unchanged.

createIntent packs its inputs into a MatchProductActivityArguments, and the third value it passes is a literal null. That value is currentProduct, and the comment on the function states the effect: CategoryTouched actions from an activity started this way carry no current product. The arguments class already has the slot, but the function that fills it never lets the caller choose the value. A screen that re-opens the picker for an item that already has a match therefore cannot pass that match on.

I will add currentProduct as a last parameter of type Product2? with a default of null, and forward it where the null stands now. A caller could build the arguments and the intent by hand under EXTRA_ACTIVITY_ARGS, but that would repeat the job createIntent exists to do. A second factory function would duplicate the whole body for one value. Making the parameter required would break every current call for something many launches probably do not have.

A Kotlin default does not help Java callers by itself, and the program does contain Java sources. I will therefore mark the function with @JvmOverloads, which keeps the three-argument form available to Java and to code already compiled against it. The comment that says null is always passed becomes false, so it has to describe the new parameter and what leaving it out means.

Take createIntent(activity, "item-1", emptyList()). Both now and afterwards, the arguments hold "item-1", an empty list and null. With a product p as a fourth argument, the call does not compile today; afterwards the arguments hold "item-1", an empty list and p. An explicit null gives the same result as leaving the argument out. A test should read the parcelable back from the intent for the three-argument and four-argument calls, and check that currentProduct is null in the first and equal to p in the second. How the list treats a non-null current product is decided by whatever handles CategoryTouched, so that still has to be checked there.

@@ -262,13 +262,18 @@
         const val activityResultCode = 200
 
         /**
-         * Always passes null for currentProduct, so CategoryTouched actions from activities
-         * started this way carry no current product.
+         * currentProduct is the product the item is matched to already, if there is one. It is
+         * handed on with every CategoryTouched action. When it is left out it is null, and those
+         * actions carry no current product.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
          */
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             idToMatch: String,
-            previouslyMatchedProducts: List<Product2>
+            previouslyMatchedProducts: List<Product2>,
+            currentProduct: Product2? = null
         ): Intent {
             return Intent(
                 activity,
@@ -279,7 +284,7 @@
                     MatchProductActivityArguments(
                         idToMatch,
                         previouslyMatchedProducts,
-                        null
+                        currentProduct
                     )
                 )
             }
